Each professional type entry carries its own id and the id of its parent, but the response object only hands back the flat list. A screen that wants the types under a given parent, or the name of the type above an entry, has to write its own loop, and the stored parent name is an untyped value that may be null. Let the response answer these questions itself: find an entry by id, list the direct children of a parent in the order received, and give a parent's name as text. Existing accessors and parsing must stay as they are.

The wrapper holds a flat list of DataBean entries, and each entry points at another through i_parentId. That makes the list a small tree, yet nothing on the wrapper treats it as one. Just before DataBean begins there is only setData, which stores whatever list it is given. Any question about the hierarchy is left to the caller.

I know that ProfessionalFragment keeps an ArrayList of these entries and runs a for loop over them. Whether that loop compares parent ids still has to be checked, but any screen that wants one level of the types must write such a comparison somewhere. The rule belongs next to the data, because the meaning of i_parentId, including its awkward zero, is already documented here.

The parent's name is the second gap. The comment above the Object fields warns that a caller needing text must check the runtime type before casting, or a ClassCastException follows. For the parent's name there is a better answer than a bare check: when the stored value is unusable, the parent entry may well be in the same list, with its s_name already a String. Only the wrapper can see both, so the fallback has to live there and not in the entry.

I therefore want three lookups on the wrapper and one small predicate on the entry. findById returns the first entry with a matching id, or null. childrenOf collects the entries directly under a parent id. parentNameOf prefers a non-empty stored String and otherwise takes the name of the parent entry. The predicate, isChildOf, holds the single definition of being under a parent, and both childrenOf and parentNameOf use it.

An alternative is to build a nested structure when setData runs, with a child list on each entry. I reject it because the parser named in the header fills these objects, and it probably does so by reflection on fields or setters. An extra field could leak into that mapping, and if the fields are written directly, work placed in setData would never run. Computing on demand avoids both risks. For the same reason every new method takes an argument and none starts with get, so a bean-style mapper should not mistake one for a property. Retyping the Object fields to String is also out, since it would change the getters and setters that other code may rely on.

Take three entries: id 1 named "A" with parent 0, id 2 named "B" with parent 1, and id 3 named "C" with parent 1. Today a caller gets all three from the wrapper and has to filter them. With the new methods, childrenOf(1) gives the entries 2 and 3 in that order, and childrenOf(3) gives an empty list. If the stored parent name of entry 2 is null, a caller reading it today gets null, while parentNameOf gives "A" for that entry. If the stored value is the text "X", parentNameOf gives "X", because what the server says comes first.

Zero needs care. The comment on i_parentId already says that an unset parent and a parent set to 0 look alike, and I have no way to separate them in a primitive int. So childrenOf(0) returns both sorts, and I say so in that comment instead of giving zero a special meaning that the data does not confirm. parentNameOf needs no special case: if no entry has id 0, the lookup finds nothing and the result is null.

An entry that names itself as its parent is the other odd case. If id 5 had parent 5, a plain comparison would list it among its own children, and a caller walking down the levels would never stop. isChildOf therefore also requires the entry's own id to differ from the parent id, and parentNameOf then returns null for such an entry unless a stored name exists. Longer cycles, such as two entries pointing at each other, are not detected. Each method looks only one level away, so none of them can loop by itself.

Before any data arrives the list may be null, so findById gives null and childrenOf gives an empty list. The list from childrenOf is a fresh ArrayList, so a screen can sort or trim it without disturbing the wrapper's own list, although the entries inside are the same objects. This needs an import of ArrayList. I also extend the header and the two field comments so that they point to the new behaviour.

A test should pin down the order and content of childrenOf, the empty result for an unknown parent and for missing data, and the self-parent case. For parentNameOf it should cover a stored text, an empty text, a null and a non-String value such as a number, with the parent entry both present and absent. Changing the list returned by childrenOf should leave getData at its former size. The existing accessors need no new cases, as no signature or field changes.

@@ -2,12 +2,14 @@
  * Holds a list of entries returned by an HTTP call, built by xUtils through the JsonResponseParser
  * named in @HttpResponse. The wrapper has an Info message, an int StatusCode and a list of
  * DataBean entries. Each entry has an int id, a String s_name, an int i_parentId, two more ints
- * and four fields declared as Object.
+ * and four fields declared as Object. The entries form a tree through i_parentId; the wrapper can
+ * find an entry by id, list the direct children of a parent and name the parent of an entry.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
 import com.example.administrator.yiluxue.http.JsonResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -50,19 +52,63 @@
             this.Data = Data;
         }
 
+        /**
+         * Returns the first entry whose i_id equals id, or null when there is none.
+         */
+        public DataBean findById(int id) {
+            if (Data != null) {
+                for (DataBean entry : Data) {
+                    if (entry.i_id == id) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries directly under parentId, in the order of Data. The list is a new
+         * one and is empty when nothing matches or Data is null.
+         */
+        public List<DataBean> childrenOf(int parentId) {
+            List<DataBean> children = new ArrayList<>();
+            if (Data != null) {
+                for (DataBean entry : Data) {
+                    if (entry.isChildOf(parentId)) {
+                        children.add(entry);
+                    }
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns the parent's name as text: the entry's own s_parentName when that is a
+         * non-empty String, otherwise the s_name of the parent entry in Data, or null when
+         * the parent is not in Data.
+         */
+        public String parentNameOf(DataBean entry) {
+            if (entry.s_parentName instanceof String && !((String) entry.s_parentName).isEmpty()) {
+                return (String) entry.s_parentName;
+            }
+            DataBean parent = findById(entry.i_parentId);
+            return parent != null && entry.isChildOf(parent.i_id) ? parent.s_name : null;
+        }
+
         public static class DataBean {
 
             private int i_id;
             private String s_name;
             /**
              * i_parentId is a primitive int, so an entry whose i_parentId was never set reads 0
-             * and looks the same as one set to 0.
+             * and looks the same as one set to 0; childrenOf(0) returns both sorts.
              */
             private int i_parentId;
             /**
              * These four fields are typed Object, so their getters return whatever value was
              * stored, possibly null; a caller needing text must check the runtime type, for
              * example with instanceof String, before casting, or a ClassCastException follows.
+             * For s_parentName, parentNameOf in the wrapper does that check.
              */
             private Object s_description;
             private Object s_createTime;
@@ -83,6 +129,14 @@
                 return i_parentId;
             }
 
+            /**
+             * True when this entry sits directly under parentId. An entry that names itself as
+             * its parent is not its own child.
+             */
+            public boolean isChildOf(int parentId) {
+                return i_parentId == parentId && i_id != parentId;
+            }
+
             public Object getS_description() {
                 return s_description;
             }
